The NFC card screen handles a failed read poorly. If a tap ends without card data, for example because the card is unknown, the screen simply closes and the user cannot try another card. After a read error the screen stays open, but the error view remains even while a new tap is being read.

The screen should close only once card data has been broadcast. Otherwise it should show the failure, naming an unknown card on the screen itself instead of in a toast, and return to searching on the next tap. The oval pulse should also stop when the screen is hidden and resume when it returns.

The central problem is in onScanComplete, which calls finish() unconditionally. Its own comment says that it runs whatever states came before, including UnknownCard. A completed subscription and a successfully read card are therefore treated as the same thing, although only the CardDataReady branch sends a broadcast. The user who taps an unsupported card loses the screen just when a second attempt would be useful.

Take an unknown card as an example. Today the UnknownCard branch shows a toast with nfc_unknown_card, and then completion calls finish(). The activity closes, no card broadcast has been sent for that read, and the only explanation is a toast that soon disappears. LockedNfc and TagIsNull are worse, because their branches are empty, so if the observable completes after one of them, the screen closes without any explanation.

The error path has the opposite weakness. onScanError sets nfc_error_reading_card and nfc_error_hint, hides topSearchCircleActivityNfc and shows topErrorCircleActivityNfc, and the comment there promises that another tap starts a fresh read. However, readCardData only replaces the subscription and does not touch the views. During the second read the user still sees the first read's error and cannot tell that the tap has registered.

I want one place that decides what the screen shows. A small enum, ScreenState, holds SEARCHING, UNKNOWN_CARD and READ_FAILED together with the title and hint resources for each. showScreen applies the texts and sets the visibility of both indicators every time. Because it always sets both, no state can inherit a leftover view from the state before it. Simply adding two visibility calls to readCardData would fix one transition, but the texts and views would still be spread over several methods.

All the texts can come from string resources that these lines already use. UNKNOWN_CARD uses nfc_unknown_card as its title and nfc_error_hint as its hint, while READ_FAILED keeps the pair that onScanError sets today. With the unknown-card message in the heading, the toast becomes redundant, so I replace it. I have not confirmed how nfc_unknown_card reads as a heading; it was probably written as a short message, so it should fit, but it deserves a look on a device.

Closing needs its own piece of information: whether the current read has broadcast a card. I add cardDelivered, set it right after sendBroadcast and reset it before each new subscription. The screen state cannot answer this question, because a successful read and a read that produced nothing both leave the screen in SEARCHING. Calling finish() directly from the CardDataReady branch is another option, but it would move the closing ahead of completion, and I prefer to leave that order as it is.

onScanComplete then has three outcomes. If cardDelivered is true, it finishes as before. If it is false and the screen is still SEARCHING, the read ended without a specific message, so READ_FAILED is shown. If the screen is already UNKNOWN_CARD, it is left alone, so the generic error does not overwrite the more precise text.

With the same unknown card, the new lines behave as follows. The tap resets cardDelivered to false and shows SEARCHING, then the UnknownCard state switches to UNKNOWN_CARD, with the search indicator GONE and the error indicator VISIBLE. Completion finds cardDelivered false and a state other than SEARCHING, so nothing else happens and the activity stays open. Tapping a readable card next brings back the searching view, broadcasts the data, sets cardDelivered to true and closes the screen on completion.

The pulse has a related lifecycle problem. startAnim runs once from onCreate, while onStop removes the pending Handler callbacks. Suppose the user leaves the screen 700 ms after the pulse starts. The second oval has started at 500 ms, but the callback for the third oval at 1000 ms is removed, and nothing posts it again when the same activity returns, so that oval stays still. Meanwhile, nothing cancels the animators that are already running, and they repeat forever.

I move the pulse to onStart and onStop, and let each animator carry its own startDelay of 0, 500 or 1000 ms. That preserves the stagger and removes the need for the Handler. The animators are kept in pulseAnimators so that stopAnim can cancel them. In the same example, onStop now cancels all three, and the next onStart begins the whole staggered pulse again.

Two details matter here. Cancelling an animator leaves the oval at whatever alpha it had reached, and an animator with a start delay does not touch the alpha until the delay has passed, so stopAnim resets alpha to 1. In addition, showScreen(SEARCHING) runs on every tap, so startAnim returns early if the animators already exist; otherwise a tap during a search would start a second set on the same ovals.

The pulse also stops in the two failure states, since the search indicator is hidden then. The ovals are probably inside topSearchCircleActivityNfc, and that should be checked in the layout; if they are not, they would stay visible but still during a failure. isScreenStarted covers a read that ends while the activity is stopped: showScreen can update the views without restarting the animation, and onStart picks up the right state later.

Some things have to remain compatible. NfcCardReadTest builds the activity with create() only, finds onChangeScannerState by reflection with an NfcScannerState parameter, and expects 4111111111111111 under CARD_NUMBER. I therefore keep that method's name and parameter, and I leave the broadcast's contents alone. With create() only, onStart does not run, so no pulse starts. When the device has no NFC adapter, finish() is called during onCreate and onStart is then skipped, so the comment there about starting the animation must change.

Tests should pin down the outcomes at completion. UnknownCard followed by completion must leave the activity unfinished with the unknown-card title, and LockedNfc followed by completion must show the read error. CardDataReady followed by completion must finish the activity. A further test should start a new read after an error and check that the search indicator is visible and the error indicator is gone. For the pulse, a stop followed by a start should leave three animators, and a second tap while searching should not add more.

@@ -1,10 +1,11 @@
 /*
  * Waits for a contactless card to be tapped on the device, reads it in the background and
- * broadcasts the card number, expiry and type back inside the app. onCreate sets up the text, the
- * NFC adapter and a pulsing three-oval animation. onResume and onPause turn card dispatch on and
- * off, so taps arrive through onNewIntent. Each tag intent replaces any running read with a new
- * NfcCardObservable subscription whose states are handled on the main thread. Completion closes
- * the screen; an error swaps the search indicator for an error view.
+ * broadcasts the card number, expiry and type back inside the app. onCreate sets up the text and
+ * the NFC adapter. A three-oval animation pulses between onStart and onStop while the screen is
+ * searching. onResume and onPause turn card dispatch on and off, so taps arrive through
+ * onNewIntent. Each tag intent replaces any running read with a new NfcCardObservable subscription
+ * whose states are handled on the main thread. Completion closes the screen once card data has
+ * been broadcast; any other outcome shows an error view until the next tap.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -42,10 +42,25 @@
     private var nfcScannerDisposable: Disposable? = null
     private val ANIM_DURATION = 500L
     /**
-     * Created on the main thread in the field initializer, so the delayed oval starts run on the
-     * main looper; its callbacks are cleared in onStop.
-     */
-    private val animHandler: Handler = Handler()
+     * Holds the pulse of each oval while it runs; empty whenever the pulse is stopped.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+    private var isScreenStarted = false
+    /**
+     * Changed only through showScreen, so the texts and indicators always match it.
+     */
+    private var screenState = ScreenState.SEARCHING
+    /**
+     * True once the current read has broadcast its card; only then does completion close the
+     * screen.
+     */
+    private var cardDelivered = false
+
+    private enum class ScreenState(val titleRes: Int, val hintRes: Int) {
+        SEARCHING(R.string.nfc_finding_card, R.string.nfc_hint_text),
+        UNKNOWN_CARD(R.string.nfc_unknown_card, R.string.nfc_error_hint),
+        READ_FAILED(R.string.nfc_error_reading_card, R.string.nfc_error_hint)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,6 @@
         initUI()
 
         initNfcAdapter()
-        startAnim()
 
     }
 
@@ -67,7 +81,7 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         if (nfcAdapter == null) {
             Toast.makeText(this, R.string.nfc_not_available, Toast.LENGTH_SHORT).show()
-            // finish only takes effect later, so onCreate still goes on to start the animation.
+            // onStart is skipped when finish is called during onCreate, so no animation starts.
             finish()
         } else {
             cardNfcUtils = CardNfcUtils(this)
@@ -75,8 +89,25 @@
     }
 
     private fun initUI() {
-        findViewById<TextView>(R.id.topTextNfcActivity).setText(R.string.nfc_finding_card)
-        findViewById<TextView>(R.id.hintTextNfcActivity).setText(R.string.nfc_hint_text)
+        showScreen(ScreenState.SEARCHING)
+    }
+
+    private fun showScreen(newState: ScreenState) {
+        screenState = newState
+        val searching = newState == ScreenState.SEARCHING
+        findViewById<TextView>(R.id.topTextNfcActivity).setText(newState.titleRes)
+        findViewById<TextView>(R.id.hintTextNfcActivity).setText(newState.hintRes)
+        findViewById<FrameLayout>(R.id.topSearchCircleActivityNfc).visibility =
+                if (searching) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).visibility =
+                if (searching) View.GONE else View.VISIBLE
+        updateAnim()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAnim()
     }
 
     override fun onResume() {
@@ -112,6 +143,9 @@
     private fun readCardData(intent: Intent) {
         // Dropping the previous subscription stops two quick taps from running two reads at once.
         nfcScannerDisposable?.dispose()
+        cardDelivered = false
+        // Clears the error of an earlier read, so the user sees that the new tap was noticed.
+        showScreen(ScreenState.SEARCHING)
         nfcScannerDisposable =
             NfcCardObservable.create(intent)
                 .subscribeOn(Schedulers.io())
@@ -123,8 +157,8 @@
 
     private fun onChangeScannerState(state: NfcScannerState?) {
         when (state) {
-            // ReadCard, LockedNfc and TagIsNull cause no visible change; only UnknownCard shows a
-            // toast.
+            // ReadCard, LockedNfc and TagIsNull cause no visible change here; onScanComplete
+            // reports a read that ends without card data.
             NfcScannerState.ReadCard -> {
             }
             is NfcScannerState.CardDataReady -> {
@@ -137,13 +171,14 @@
                     putExtra(CARD_TYPE, state.card.type.toString())
                 }
                 sendBroadcast(intent)
+                cardDelivered = true
             }
             NfcScannerState.LockedNfc -> {
             }
             NfcScannerState.TagIsNull -> {
             }
             NfcScannerState.UnknownCard -> {
-                Toast.makeText(this, R.string.nfc_unknown_card, Toast.LENGTH_SHORT).show()
+                showScreen(ScreenState.UNKNOWN_CARD)
             }
         }
     }
@@ -151,15 +186,17 @@
     private fun onScanError(throwable: Throwable?) {
         // The activity stays open after an error, so another tap starts a fresh read through
         // onNewIntent.
-        findViewById<TextView>(R.id.topTextNfcActivity).setText(R.string.nfc_error_reading_card)
-        findViewById<TextView>(R.id.hintTextNfcActivity).setText(R.string.nfc_error_hint)
-        findViewById<FrameLayout>(R.id.topSearchCircleActivityNfc).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).visibility = View.VISIBLE
+        showScreen(ScreenState.READ_FAILED)
     }
 
     private fun onScanComplete() {
-        // Runs whatever states came before, including UnknownCard.
-        finish()
+        // Runs whatever states came before, so only a delivered card closes the screen.
+        if (cardDelivered) {
+            finish()
+        } else if (screenState == ScreenState.SEARCHING) {
+            // UnknownCard has already put its own text on the screen and keeps it.
+            showScreen(ScreenState.READ_FAILED)
+        }
     }
 
     override fun onDestroy() {
@@ -169,39 +206,48 @@
 
     override fun onStop() {
         super.onStop()
-        animHandler.removeCallbacksAndMessages(null)
+        isScreenStarted = false
+        updateAnim()
+    }
+
+    private fun updateAnim() {
+        if (isScreenStarted && screenState == ScreenState.SEARCHING) {
+            startAnim()
+        } else {
+            stopAnim()
+        }
     }
 
     private fun startAnim() {
+        // A pulse that already runs is left alone, so a tap while searching does not double it.
+        if (pulseAnimators.isNotEmpty()) return
+
         // The three ovals start at 0, 500 and 1000 ms, so their pulses are staggered by half a
-        // fade.
-        var v = findViewById<ImageView>(R.id.first_oval)
-        fader(v)
-
-        animHandler.postDelayed(
-                {
-                    v = findViewById(R.id.second_oval)
-                    fader(v)
-                }, ANIM_DURATION
-        )
-
-        animHandler.postDelayed(
-                {
-                    v = findViewById(R.id.thered_oval)
-                    fader(v)
-                }, 2 * ANIM_DURATION
-        )
-
-    }
-
-    private fun fader(imageView: ImageView) {
+        // full pulse.
+        pulseAnimators += fader(findViewById(R.id.first_oval), 0L)
+        pulseAnimators += fader(findViewById(R.id.second_oval), ANIM_DURATION)
+        pulseAnimators += fader(findViewById(R.id.thered_oval), 2 * ANIM_DURATION)
+    }
+
+    private fun stopAnim() {
+        pulseAnimators.forEach { animator ->
+            animator.cancel()
+            // cancel keeps the current alpha, which would show during the next start delay.
+            (animator.target as? View)?.alpha = 1f
+        }
+        pulseAnimators.clear()
+    }
+
+    private fun fader(imageView: ImageView, startDelay: Long): ObjectAnimator {
         // Alpha goes from 1 to 0.2 in 500 ms and back in REVERSE mode, so each full pulse takes
         // 1000 ms and repeats forever.
         val animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0.2f)
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.duration = ANIM_DURATION
         animator.repeatMode = ObjectAnimator.REVERSE
+        animator.startDelay = startDelay
         animator.start()
+        return animator
     }
 
     companion object {
